The promotion carousel on the merchant home screen keeps auto-advancing no matter what the user or the app is doing. If someone is holding or dragging a promotion, the timer can still fire and yank the pager to another page under their finger. If they let go just before the timer fires, the page they chose is replaced almost at once. The carousel also keeps scheduling page changes while the screen is in the background. Auto-advance should wait while the user is dragging. After a drag it should give the chosen page a full interval. It should pause while the screen is not in front and resume when the screen returns.

Today setupPromotions builds a local Runnable that advances the static currentPage, calls recyclePromotions.setCurrentItem(currentPage, true) and posts itself again on handler every slideDelay milliseconds. The first post happens straight away in setupPromotions. After that, the only thing that ever stops the cycle is handler.removeCallbacksAndMessages(null) in onDestroyView. The OnPageChangeListener updates currentPage in onPageSelected, but onPageScrollStateChanged is empty, so the carousel has no idea when a person is touching it.

That causes two visible problems. First, a drag does not reset or hold the timer. Suppose the last automatic change happened at time 0 and the user starts dragging at about 4.9 seconds. At 5 seconds the runnable fires mid-drag and smooth-scrolls to whatever currentPage works out to. Or suppose the user settles on page 2 at 4.95 seconds. onPageSelected sets currentPage to 2, and fifty milliseconds later the runnable sees that 2 is the last of three pages, wraps to 0 and moves on. The user's choice is shown for a blink. Second, because nothing stops the runnable between onCreateView and onDestroyView, it keeps re-posting itself and driving the pager while the fragment is paused or stopped. That is wasted work for a screen nobody is looking at.

The fix needs the runnable to outlive setupPromotions, so it can be cancelled and rescheduled from elsewhere. I will keep it in a private field, slideRunnable, instead of the local final variable. The run method stays the same, including the self re-post through handler.postDelayed(this, slideDelay), so the wrap-around arithmetic is untouched. With three promotions the pages still go 1, 2, 0, 1. With none, currentPage still stays 0.

Two small helpers keep the scheduling in one place. startCarousel removes any pending post of slideRunnable and posts it again a full slideDelay from now. It does nothing if handler or slideRunnable is null, which is the case when setupPromotions never ran or threw inside its try. stopCarousel just removes the pending post. setupPromotions calls startCarousel where it used to call handler.postDelayed(runnable, slideDelay). Because startCarousel removes before it posts, calling it twice can never put two copies of the runnable in the queue. That matters because the cycle is self-perpetuating: a duplicate would run forever at double speed.

For dragging, onPageScrollStateChanged gets a body. On ViewPager.SCROLL_STATE_DRAGGING it sets a private userDragging flag and stops the carousel. On SCROLL_STATE_IDLE, and only if userDragging was set, it clears the flag and restarts the carousel, which gives the settled page a full slideDelay. Programmatic smooth scrolls from setCurrentItem go through SETTLING to IDLE without ever reporting DRAGGING. So the flag stays false for automatic changes and those idle callbacks are ignored. Without that guard, the runnable's own scroll ending would restart the timer with removeCallbacks and postDelayed. In practice that is harmless, but it is noise I would rather avoid.

The restart after a drag is also gated on isResumed(). If a drag ends while the fragment is paused, the carousel should stay stopped until onResume brings it back.

For the lifecycle, I will override onPause and onResume. onPause stops the carousel and clears userDragging, then calls super. I clear the flag because the pager may never deliver the IDLE state if the app goes away mid-gesture. A stale true would otherwise keep the carousel frozen after returning. onResume calls super and then startCarousel, unless a drag is in progress.

On first display, onCreateView runs setupPromotions, which posts the runnable, and onResume follows shortly after. startCarousel then replaces that post with a fresh one. The first automatic change therefore comes slideDelay after the fragment is resumed rather than after setupPromotions. The gap between the two is tiny, but the comment on slideDelay states the timing relative to setupPromotions, so I will reword it to say the interval starts whenever the carousel starts or restarts.

An alternative the code suggests is to leave the runnable as it is and check a flag inside run, skipping the advance while dragging. I prefer removing and re-posting. A check inside run would still fire on the old schedule, so a page settled just before the tick would still get only a fraction of the interval. Another option is a touch listener on recyclePromotions. That duplicates what the ViewPager already reports through its scroll states, and it would have to cope with taps that never become drags.

onDestroyView keeps handler.removeCallbacksAndMessages(null), which still clears everything, including slideRunnable. I will also null slideRunnable and reset userDragging there. A recreated view then starts from a clean state, and nothing can reschedule a runnable that belongs to the destroyed view. setupPromotions always creates a new handler and a new slideRunnable anyway. The comment inside the runnable saying the cycle runs until onDestroyView removes the handler's callbacks would become false, so I will reword it to mention pausing, dragging and onDestroyView.

Nothing outside the fragment uses the carousel members, so no caller changes. The view-binding class only touches the bound fields and onViewClicked, and the favourites listener reads favItems. Both are unchanged. currentPage stays a public static field with the same meaning, and slideDelay keeps its value of 5000.

A test should pin down several things. A DRAGGING state removes the pending post. An IDLE after a drag schedules exactly one post, slideDelay later. An IDLE without a preceding drag does not reschedule. onPause leaves no pending callbacks, and onResume leaves exactly one. With a Robolectric looper, the test can advance the clock by slideDelay after releasing on page 2 of three and check that the pager moves to page 0 only then, not earlier. It should also check that a pause during a drag followed by a resume still restarts auto-advance.

@@ -197,10 +197,19 @@
      */
     private Runnable hideBalance;
     /**
-     * Carousel interval in milliseconds: the first page change comes 5000 ms after
-     * setupPromotions, then one every 5000 ms.
+     * Carousel interval in milliseconds: the first page change comes 5000 ms after the carousel
+     * starts or restarts (setup, resume, or the end of a user drag), then one every 5000 ms.
      */
     public int slideDelay = 5000;
+    /**
+     * Self-reposting carousel task built by setupPromotions, kept so that it can be stopped and
+     * restarted.
+     */
+    private Runnable slideRunnable;
+    /**
+     * True while the user holds or drags the carousel; auto-advance waits until it settles.
+     */
+    private boolean userDragging;
 
     public MainMerchantDashBoardHome() {
         StringDecoder.decode(-181243960713699L);
@@ -464,11 +473,22 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
+                    // Hold auto-advance while the user drags, and give the settled page a full
+                    // slideDelay once the drag ends. Automatic scrolls never report dragging.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        userDragging = true;
+                        stopCarousel();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                        userDragging = false;
+                        if (isResumed()) {
+                            startCarousel();
+                        }
+                    }
                 }
             });
 
             // Auto-advance the promotion carousel, wrapping back to the first page.
-            final Runnable runnable = new Runnable() {
+            slideRunnable = new Runnable() {
                 @Override
                 public void run() {
                     // currentPage resets to 0 once it reaches the last page. Below that it
@@ -481,16 +501,56 @@
                     // With three promotions, the pages go 1, 2, 0, 1 and so on. With none,
                     // getCount() - 1 is -1, so currentPage stays 0.
                     recyclePromotions.setCurrentItem(currentPage, true);
-                    // The runnable re-posts itself, so the cycle runs until onDestroyView removes
-                    // the handler's callbacks.
+                    // The runnable re-posts itself, so the cycle runs until a drag, onPause or
+                    // onDestroyView removes it from the handler.
                     handler.postDelayed(this, slideDelay);
                 }
             };
-            handler.postDelayed(runnable, slideDelay);
+            userDragging = false;
+            startCarousel();
 
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Schedules the next automatic page change a full slideDelay from now, replacing any pending
+     * one. Does nothing before setupPromotions has built the carousel.
+     */
+    public void startCarousel() {
+        if (handler == null || slideRunnable == null) {
+            return;
+        }
+        handler.removeCallbacks(slideRunnable);
+        handler.postDelayed(slideRunnable, slideDelay);
+    }
+
+    /**
+     * Cancels the pending automatic page change, if any.
+     */
+    public void stopCarousel() {
+        if (handler != null && slideRunnable != null) {
+            handler.removeCallbacks(slideRunnable);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restart auto-advance when the screen comes back, unless the user is still dragging.
+        if (!userDragging) {
+            startCarousel();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No page changes while the screen is not in front. A drag cut short by the pause may
+        // never report idle, so the flag is cleared here.
+        stopCarousel();
+        userDragging = false;
+        super.onPause();
     }
 
     @Override
@@ -627,6 +687,9 @@
             // it touches are unbound.
             handler.removeCallbacksAndMessages(null);
         }
+        // Forget the old carousel task so nothing can reschedule it for the destroyed view.
+        slideRunnable = null;
+        userDragging = false;
         if (unbinder != null) {
             unbinder.unbind();
             // Nulling the field after unbinding keeps a later call from unbinding a second time.
